The chat options list can only show an option as fully available. If a screen has to block one for a while, say a coach note that cannot be written yet, its only choices are to leave the row out or to let people tap something that should not work. Callers should be able to mark a single option as unavailable and available again at any time, including while the list is on screen. An unavailable row stays in its place, looks dimmed, is reported as disabled and ignores taps. Lists that never use this must look and behave as they do now.

Every row the adapter binds today is a live one. The icon is fetched and placed at full strength, a click listener is attached, and inside it the only thing that can stop a tap is a null listener. The adapter keeps a context, a listener and a list of options, and none of these can say that an option exists but cannot be used at the moment.

A caller can work around that in two ways, and both are poor. It can leave the option out of the list, which makes the rows jump and hides that the feature exists. Or it can keep the row and ignore the callback, which leaves something that looks tappable and does nothing. The state belongs here, because this class decides both how a row looks and what a tap does.

I keep a set of disabled options rather than a set of enabled ones. An empty set then means what the adapter does now, so the constructor keeps its two parameters and a caller that never hears of the feature gets the same rows. The options sheet builds the adapter from a context and a list, and that call still compiles. ChatOptions is an enum, so an EnumSet is the natural container. Another constructor parameter would be weaker, since availability can change while the list is showing.

The setter works on the option, not on a position. The adapter keeps the caller's list as given, so a position remembered by a caller could go stale, while the option itself does not. When the set really changes, I walk the current list and call notifyItemChanged for each index holding that option. If it is listed twice, both rows refresh; if it is absent, nothing is notified, but the state is remembered. Setting the same state twice notifies nothing, because the set's add and remove report whether they changed anything.

The obvious way to dim a row is to lower the alpha of its view. I avoid that because the label is the row's root view, and RecyclerView's default change animation fades that same view and leaves it at full alpha when it ends. A row disabled on screen would dim and then quietly turn opaque again. Dimming the text colours and the icon leaves the view's own alpha to the animator.

Text colours need a way back. Rows are recycled, so a view that last showed a disabled option can be bound to an enabled one. ColorStateList.withAlpha replaces the alpha instead of scaling it, so the original value cannot be recovered from a dimmed list. The holder therefore records the label's colours when it is created, and each bind starts from those. An enabled row gets exactly the colours it was inflated with.

The icon has a different trap. Drawables loaded from the same resource share state, so setting alpha on one can dim the same icon elsewhere in the app. I call mutate before setAlpha, and only for disabled rows. Nothing has to be undone afterwards, because each bind fetches its drawable afresh. An enabled row passes the fetched drawable to the label untouched, as now. ContextCompat.getDrawable may return null by its signature, so the dimming step skips null, and a null drawable still reaches the label as it does today.

The label is also marked disabled through setEnabled, which stops touch clicks and lets accessibility services announce the state. That alone is not enough: notifyItemChanged takes effect at the next layout pass, so a tap can land on a row that was bound while its option was still enabled. The click handler therefore asks isOptionEnabled at tap time, in the same spirit as the listener, which is also read at tap time. The check sits after the HeapInternal capture call, so that call still runs for every click that reaches the handler. ChatClickListener also takes an adapter and reads its listener field directly; whether it can run for a disabled row still has to be checked, and isOptionEnabled is public so that it can ask.

Take a list of CHAT, COACH_NOTE, CANCEL with a listener set. Under the present lines, the row at position 1 has a full-strength icon and a tap on it calls the third action. After setOptionEnabled(COACH_NOTE, false), position 1 is notified, its text and icon are bound with alpha 97 out of 255, about 38 percent, and a tap calls nothing. The rows at 0 and 2 are not notified. Passing true removes the option from the set, notifies position 1 again, and the next bind restores the recorded colours and a full-strength icon.

With the same list and no call to the setter, the set is empty, so isOptionEnabled returns true for every option. The icon goes in unmodified, the text gets the colours it already has, and the handler goes on to the null check on the listener as before. The setter has to be called on the main thread, like any other call that notifies a RecyclerView adapter.

Tests should pin down that a disabled row is bound as not enabled and that invoking its click handler reaches no callback, including when the option is disabled after binding without a rebind. They should bind one holder to a disabled option and then to an enabled one, and compare its text colours with those recorded at creation. An adapter observer can confirm that one change notifies only the matching position and that repeating the same state notifies nothing.

@@ -2,11 +2,14 @@
  * Shows a list of ChatOptions as tappable rows, each a TextView labelled with the option's value
  * and given an icon that depends on the option. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills and wires them. A tap goes to the listener field, which callers set after
- * construction and which may stay null.
+ * construction and which may stay null. Options turned off with setOptionEnabled keep their row, but
+ * it is dimmed and its taps go nowhere.
  */
 package app.chat2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,19 @@
 import com.fenrolin.mobile.client.R;
 import com.fenrolin.mobile.data.model.ChatOptions;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatOptionsAdapter extends RecyclerView.Adapter {
+   // Alpha, out of 255, for the text and icon of a disabled row: about 38 percent.
+   private static final int DISABLED_ALPHA = 97;
+
+   // Holds the options that are turned off, so that every option is enabled until a caller says
+   // otherwise.
+   private final EnumSet<ChatOptions> disabledOptions = EnumSet.noneOf(ChatOptions.class);
    public final Context context;
    /**
     * Read when a row is tapped, not when it is bound, so setting or replacing it later still
@@ -39,6 +49,29 @@
       // Keeps the caller's list as given; binding and getItemCount read it directly, so positions
       // must stay within its current size.
       this.options = (List<ChatOptions>) chatOptions;
+   }
+
+   /**
+    * Turns an option on or off. A disabled option keeps its place in the list, but its row is dimmed
+    * and ignores taps. May be called before or after the rows are shown, on the main thread; an
+    * option that is not in the list is remembered without any visible effect.
+    */
+   public final void setOptionEnabled(ChatOptions option, boolean enabled) {
+      Intrinsics.checkNotNullParameter(option, "option");
+      boolean changed = enabled ? this.disabledOptions.remove(option) : this.disabledOptions.add(option);
+      if (!changed) {
+         return;
+      }
+      for (int i = 0; i < this.options.size(); i++) {
+         if (this.options.get(i) == option) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   public final boolean isOptionEnabled(ChatOptions option) {
+      Intrinsics.checkNotNullParameter(option, "option");
+      return !this.disabledOptions.contains(option);
    }
 
    @Override
@@ -79,11 +112,26 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      boolean enabled = isOptionEnabled(option);
+      Drawable icon = androidx.core.content.ContextCompat.getDrawable(this.context, iconRes);
+      if (!enabled && icon != null) {
+         // Drawables of one resource share their state; without mutate the same icon would be
+         // dimmed elsewhere too.
+         icon = icon.mutate();
+         icon.setAlpha(DISABLED_ALPHA);
+      }
+      // Dims the colours and not the row view itself, because the item change animation sets the
+      // alpha of the row view back to opaque.
+      label.setTextColor(enabled ? holder.textColors : holder.textColors.withAlpha(DISABLED_ALPHA));
+      label.setEnabled(enabled);
+
       // Puts the icon on the start edge at its intrinsic size: on the left in left-to-right
       // layouts and on the right in right-to-left ones.
-      label.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(this.context, iconRes), null, null, null);
+      label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
       label.setOnClickListener(v -> {
          HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+         // Asked again here, because the option may have been disabled since this row was bound.
+         if (!isOptionEnabled(option)) return;
          // CHAT calls the second action and CANCEL the first; COACH_NOTE calls the third.
          if (listener == null) return;
          if (option == ChatOptions.CHAT) listener.onSecondAction();
@@ -99,10 +147,13 @@
 
    public static final class OptionViewHolder extends RecyclerView.ViewHolder {
       public final TextView label;
+      // The colours the row was inflated with, needed to undo the dimming when the row is reused.
+      public final ColorStateList textColors;
 
       public OptionViewHolder(TextView text) {
          super(text);
          this.label = text;
+         this.textColors = text.getTextColors();
       }
    }
 }
